When the user switches from one currency type to another, the view model still forwards results from the type they left. All pagers share a single listener. A page or failure that was still in flight for the old type therefore lands in the list now showing the new type. Calling loadMore for a type that is not on screen also continues that type's old paging position and appends its page to the wrong list. Only the type currently shown should ever reach the view, and loadMore for any other type should start that type from its first page.

Today every pager in mPageModelDict gets the same mPageListener, which the constructor builds once. Its onPageSuccess and onPageFailed only check that a paging view exists, then forward to onLoadFinished or onLoadFail. The listener has no way to tell which currency type a result belongs to, and the view model does not remember which type the view is showing. Detaching and re-attaching the listener in reload, loadMore and detachUi does not help. The old pager keeps the shared listener after a switch, so whatever it delivers later still goes through.

Here is the first case. The user opens type A, so reload(A) resets A's pager and requests page 1. Before that answer arrives, they switch to type B, so reload(B) does the same for B. B's page 1 arrives first, then A's page 1. Under the present lines the view receives onLoadFinished(itemsOfB, 1, …) and then onLoadFinished(itemsOfA, 1, …). A page numbered 1 is probably taken as a fresh list, so the screen labelled B ends up showing A's statements. A failure from A's request behaves the same way and shows as onLoadFail(1, message) on B's list.

The second case comes through loadMore. Say A's pager has reached page 2 and B is on screen. A call to loadMore(A) skips the reset, so A's pager fetches page 3 and the view gets currPage 3 with A's items. That is an append onto B's list. Callers are meant to pass the shown type, but nothing enforces it, and the method's own comment says it only reuses the pager.

The fix needs two pieces of state. The first is which type is shown, which I keep in a new field holding the current ECurrencyType. It is null before the first reload. The second is which type each result comes from. The shared listener cannot carry the second piece, so I replace it with a small factory that builds a listener bound to one type. Each callback returns early unless its type is still the current one. Apart from that check, the callback bodies stay exactly as they are: the null check on getPageView, the currPage < pageCount rule for "has more", and the onLoadFail(1, e.getDisplayMessage()) call. Placing the factory where the constructor built the listener lets the anonymous class keep its indentation and body.

I considered keeping one shared listener and comparing pager identity. The callback receives no pager, so that is not possible. Dropping in-flight requests is also not available, because nothing here exposes a cancel on PageModel. Filtering at the listener is the only place where the type and the result meet.

reload now sets the current type before it calls reset and loadMore, so a result from the previous type that arrives afterwards is dropped. reload also attaches a fresh listener for that type. A new anonymous object per call is cheap, and detachUi clears the listeners anyway, so there is nothing to cache. The comment saying every use attaches "the shared listener" becomes false and gets rewritten, as does the file header, which describes one listener forwarding everything.

loadMore compares the requested type with the current one using ==. That is right for enum constants and also handles null on either side. If the types differ, it delegates to reload and returns. In the second case above, loadMore(A) while B is shown now resets A and asks for page 1, so the view gets currPage 1 for A rather than page 3 appended to B. On a type's very first use, the old path already fetched the first page of a new pager. reload's reset followed by loadMore should give the same first page, so that case probably behaves as before. When the type matches, loadMore keeps its present path, including the containsKey check and requireNonNull. The only difference is that it attaches the type-bound listener. The exception thrown when the service returns no pager stays as it is.

detachUi also resets the current type to null. That has two effects. Any late result from any pager is now rejected by the type check as well as by the cleared listener. The first loadMore after a view re-attaches also starts from page 1 rather than appending page N+1 to a list the new view probably does not have. I will note that reasoning in the detachUi comment.

Some edge cases need checking. A null currency type was accepted by the HashMap before and still is, and a null current type equal to a null argument simply continues. Callbacks probably arrive on the main thread, as the direct view calls already assume, so a plain field is enough and I add no synchronisation. A pager whose result is dropped after a switch may have advanced its internal page. That is harmless, because returning to that type goes through reload, which resets it, or through loadMore, which now delegates to reload.

A test should drive two fake pagers. It should call reload(A), then reload(B), complete A's request, and assert that the view receives nothing. It should then complete B's request and assert onLoadFinished with B's items and page 1. A second test should call loadMore(A) while B is current and assert that A's pager was reset before loading. A third should assert that after detachUi, loadMore on the previously shown type resets rather than continues.

@@ -1,8 +1,10 @@
 /*
- * Pages through currency account statements, keeping a separate pager for each currency type. All
- * pagers share one listener, which forwards each page or failure to the paging view. reload starts
- * a type from its first page, and loadMore continues it. detachUi unhooks every pager so late
- * results reach no view.
+ * Pages through currency account statements, keeping a separate pager for each currency type. Only
+ * the type last started with reload is shown: each pager gets a listener bound to its own type,
+ * which forwards a page or failure to the paging view only while that type is still shown, so a
+ * late result from a type the user has left is dropped. reload starts a type from its first page,
+ * and loadMore continues the shown type; loadMore for any other type starts that type afresh.
+ * detachUi unhooks every pager so late results reach no view.
  */
 package com.fennedex.user.mvvm.viewmodel;
 
@@ -32,17 +34,28 @@
      * type keeps its paging position between calls.
      */
     private final Map<ECurrencyType, PageModel<UserCurrencyStatementBean>> mPageModelDict;
-    private final PageListener<UserCurrencyStatementBean> mPageListener;
+    /**
+     * The currency type whose statements the view shows now, or null before the first reload and
+     * after detachUi. Results from any other type's pager are not forwarded.
+     */
+    private ECurrencyType mCurrentType;
 
     public CurrencyStatementViewModel() {
         mPageModelDict = new HashMap<>();
+    }
 
-        // Built once in the constructor and shared by every pager, so results from any currency
-        // type reach the same view.
-        mPageListener = new PageListener<UserCurrencyStatementBean>() {
+    /**
+     * Builds the listener for one type's pager. It forwards a page or failure only while that type
+     * is still the shown one, so a result for a type the user has left never reaches the view.
+     */
+    private PageListener<UserCurrencyStatementBean> createPageListener(final ECurrencyType currencyType) {
+        return new PageListener<UserCurrencyStatementBean>() {
 
             @Override
             public void onPageSuccess(List<UserCurrencyStatementBean> items, int total, int currPage, int pageCount) {
+                if (currencyType != mCurrentType) {
+                    return;
+                }
                 if (getPageView() != null) {
                     // "Has more" is currPage < pageCount. For example, page 2 of 3 gives true and
                     // page 3 of 3 gives false.
@@ -52,6 +65,9 @@
 
             @Override
             public void onPageFailed(ApiException e) {
+                if (currencyType != mCurrentType) {
+                    return;
+                }
                 if (getPageView() != null) {
                     getPageView().onLoadFail(1, e.getDisplayMessage());
                 }
@@ -64,34 +80,46 @@
     }
 
     public void reload(ECurrencyType currencyType) {
-        // The first use of a type creates its pager; every use attaches the shared listener again,
-        // since detachUi removes it.
+        // The first use of a type creates its pager; every use attaches a listener bound to this
+        // type again, since detachUi removes it.
         if (!mPageModelDict.containsKey(currencyType)) {
             mPageModelDict.put(currencyType, getPageModel(currencyType));
         }
 
+        // The shown type switches first, so a page still in flight for the previous type is
+        // dropped when it arrives.
+        mCurrentType = currencyType;
+
         // reset comes before loadMore so the fetch begins at the first page again. requireNonNull
         // throws if the service returned no pager for this type.
-        Objects.requireNonNull(mPageModelDict.get(currencyType)).setListener(mPageListener).reset().loadMore();
+        Objects.requireNonNull(mPageModelDict.get(currencyType)).setListener(createPageListener(currencyType)).reset().loadMore();
     }
 
     /**
-     * Reuses the type's pager without resetting it. On a type's first use, this fetches its first
-     * page.
+     * Continues the shown type's pager without resetting it. For a type that is not shown now,
+     * including a type's first use and any call after detachUi, this starts the type from its first
+     * page instead, so its next page is never appended to another type's list.
      */
     public void loadMore(ECurrencyType currencyType) {
+        if (currencyType != mCurrentType) {
+            reload(currencyType);
+            return;
+        }
+
         if (!mPageModelDict.containsKey(currencyType)) {
             mPageModelDict.put(currencyType, getPageModel(currencyType));
         }
 
-        Objects.requireNonNull(mPageModelDict.get(currencyType)).setListener(mPageListener).loadMore();
+        Objects.requireNonNull(mPageModelDict.get(currencyType)).setListener(createPageListener(currencyType)).loadMore();
     }
 
     @Override
     public void detachUi() {
         super.detachUi();
         // Clearing the listeners stops in-flight page results from reaching the detached view. The
-        // next reload or loadMore attaches the listener again.
+        // next reload or loadMore attaches a listener again. Forgetting the shown type makes that
+        // next call start from the first page, since a view attached later has no list to extend.
+        mCurrentType = null;
         for (PageModel<UserCurrencyStatementBean> item : mPageModelDict.values()) {
             item.setListener(null);
         }
